The energy export test covers one path only: both devices, a fresh output folder. The stand-in energy calculation answers with the same total whatever time range it is asked for, and only the first calculation's range is compared, so a wrong range for the second device goes unnoticed. The expected day is also fixed at 24 hours, which is wrong when the clocks change. We want exported values to depend on the range asked, every device's range checked, and coverage for exporting a single selected device and for replacing an earlier file. No existing check may be lost.

The export test is one long method that prepares the platform, loads the script, builds the project, fills the configuration, runs it and reads the workbook. It proves that the chain works end to end for one input. What interests me is what it would let through, because the numbers it compares in the workbook look stronger than they are.

The weak point is the energy calculation. On `create` the builder notes the range it was given and then returns `wh`, the figure handed to `device`, without looking at `range` at all. The values 24000.0 and 12000.0 therefore reach the sheet whichever period the export asks for. The cell comparison shows that a number is carried to the right row, not that it is the energy of the right day.

The ranges are meant to close that hole, but they do so only halfway. `m_Asked` is a flat list of pairs without any hint of which device asked, and only entry 0 is compared with `dayStart` and `dayEnd`. The second entry is merely counted. If the export computed a wrong period for its second device, the count would still be two, the cell would still read 12000.0, and the test would pass.

A concrete case: suppose a calculation for Main Feed is asked for a period that starts and ends one hour too early. Under the present lines it answers 24000.0. I want the device to hold 15-minute values instead: the four quarters before midnight carry 1000 Wh each, and the 96 quarters of an ordinary day share 24000 Wh, so 250 Wh each. The shifted period then covers four quarters of 1000 and 92 of 250, which is 27000 Wh, and the workbook comparison fails as it should. The correct period still sums to 24000.

The hour before the day is already there in the value time cache, whose range begins 3600_000_000_000 ns before the day. So the device claims data for that hour, yet no energy belongs to it. Giving that hour a conspicuous figure makes the stored values agree with what the cache says. I leave the cache range itself alone. An end that lies too late would not change the sum, because nothing is recorded after the day, so the exact comparison of both bounds has to stay.

For that comparison I key `m_Asked` by device name, with the list of pairs as the value. A single helper then says that a named device was asked exactly once and for exactly yesterday, and the main test calls it for both devices. The alternative is to compare entries 0 and 1 of the flat list, which is shorter, but a failure would not say which device is wrong. The names also serve the single-device case, where it matters who was not asked.

The second flaw is the day itself. `dayEnd` is `dayStart` plus 24 hours, which is not the next midnight when the clocks change. On a 23-hour day it lands at one in the morning of the following day, and on a 25-hour day it lands at 23:00. The export probably takes calendar midnights, so the test would then fail on the day after a change through no fault of the export. Taking both bounds from `atStartOfDay` of two consecutive dates removes this. The date is read once, so the two bounds cannot come from different days.

The recorded quarters have to follow that length. Each one gets `wh * QUARTER / (m_DayEnd - m_DayStart)`, so a 23-hour day has 92 quarters and a 25-hour day has 100 quarters of 240 Wh for Main Feed, and both add up to 24000. Where the share is not a round number the sum can carry a tiny rounding error, which the existing tolerance of 1e-6 absorbs comfortably.

Next come the missing cases. The present method always selects everything the device list offers. Selecting only one should yield one data row and one calculation, and the other device should never be asked. I do not know for certain in which order the list offers the devices, so I limit the selection to the first entry and let the workbook say which device it was. The test then requires that exactly this name was asked, for the day, and that its own energy stands in the row. Asserting beforehand that the list offers two devices keeps the case from passing merely because only one was on offer.

The other case is `FileAction.Override`. The configuration sets it, yet the output directory is always new, so there is never anything to override. I place a workbook with eleven rows at `energy.xlsx` before the configuration is validated and then run the export. Three rows and the two right values must remain. Leftover rows would break the row count, and an untouched file would break both. Running the export twice with changed energies would also exercise this, but a result kept somewhere between the runs could blur what is being tested, so a file prepared by hand is the cleaner start.

Several cases need the same beginning, and copying the long method is out of the question. The project with its services and its empty export file becomes the setup of each test, held in `m_Project` and `m_Export`. JUnit creates a fresh instance of the class per test, so `m_Stored` and `m_Asked` start empty without any cleaning. The branding and the `netbeans.user` property go into a once-per-class step, because the platform may well remember the user directory after first use, and moving it between tests in one process invites trouble.

The rest of the long method falls into steps that follow its own order: build the configuration with a given number of devices, choose the energy value, choose yesterday and the output file, save and run, read the sheet. I keep the statements and their sequence, including the wait for the value list and the assertion that the whole configuration validates. The row count becomes the number of devices plus one, which is still three for two devices.

The check that an empty value selection is refused with "Nothing selected." moves into a test of its own. It concerns validation and not the written file, and a failure there should not hide the export cases. That test then selects the energy value through the same step as the others, and this step asserts that the list validates afterwards, so the change from refused to accepted is still pinned down.

The four tests should therefore establish these things: each device is asked once for its own full calendar day and its sum over that day is written, an unselected device is neither asked nor written, an earlier file is fully replaced, and a missing value is refused. Nothing outside the test needs to move. The points I still have to confirm by running it are that the export does take calendar midnights on a changeover day, and that a lone first entry of the device list is accepted as a selection.

@@ -3,10 +3,11 @@
  * project's lookup is filled with proxies and the real per-project providers, and the export file
  * lives in a plugin-configuration file system backed by the in-memory m_Stored map. The
  * configuration is filled as the creation wizard would fill it, validated, saved into the export
- * data object and run from there. The per-device energy builders record every time range they are
- * asked for in m_Asked. The test then checks those ranges and the day's values in the written
- * workbook. stub and deep build the proxies and supply defaults for unanswered primitive and
- * collection results.
+ * data object and run from there. Each device records 15-minute energy values; its energy builders
+ * sum the values inside the time range they are asked for and note that range in m_Asked. The
+ * tests check those ranges and the day's values in the written workbook: for both devices, for one
+ * selected device and over an earlier file. stub and deep build the proxies and supply defaults
+ * for unanswered primitive and collection results.
  */
 package de.telranix.pasw.scripting.groovyscripts;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -73,6 +75,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -85,9 +89,9 @@
 
 /**
  * The shared plugin's energy export, loaded from its .groovy source, run as a data export of a
- * project with two devices: the export configuration with the script, both devices, their active
- * energy and yesterday as time period is saved into the export file, read back and run, which
- * writes the energy of each device over that day into an Excel file.
+ * project with two devices: the export configuration with the script, the selected devices, their
+ * active energy and yesterday as time period is saved into the export file, read back and run,
+ * which writes the energy of each selected device over that day into an Excel file.
  */
 public class ExportScriptsTest {
 
@@ -95,6 +99,10 @@
      * Active energy of the SUM13 type; each device records exactly this value.
      */
     private static final ValueType ENERGY = ValueType.valueOf(Values.ActiveEnergy, Types.SUM13);
+    /**
+     * Length of one recorded energy value, 15 minutes, in nanoseconds.
+     */
+    private static final long QUARTER = 900L * 1_000_000_000L;
 
     /**
      * Plug-in configuration text by key; a single key or a key joined with "#" to a sub-key, as
@@ -102,16 +110,114 @@
      */
     private final Map<String, String> m_Stored = new HashMap<>();
     /**
-     * One [start, end] pair per energy calculation created, in creation order.
-     */
-    private final List<long[]> m_Asked = new ArrayList<>();
-
-    @Test
-    public void energyExportWritesTheDayEnergyOfEachDeviceToExcel() throws Exception {
+     * [start, end] pairs of the energy calculations created, by the name of the device asked.
+     */
+    private final Map<String, List<long[]>> m_Asked = new HashMap<>();
+    /**
+     * The day the export covers.
+     */
+    private final LocalDate m_Yesterday = LocalDate.now().minusDays(1);
+    /**
+     * Midnight to midnight of that day in nanoseconds; not 24 hours apart when the clocks change.
+     */
+    private final long m_DayStart = startOf(m_Yesterday);
+    private final long m_DayEnd = startOf(m_Yesterday.plusDays(1));
+    /**
+     * The project with the two devices and its still empty export file, made anew for each test.
+     */
+    private Project m_Project;
+    private ExportDataObject m_Export;
+
+    @BeforeClass
+    public static void setUpPlatform() throws Exception {
         // Sets the platform branding before any bundle texts are read. netbeans.user then points
         // the user directory at a fresh temporary folder.
         NbBundle.setBranding("gridvis");
         System.setProperty("netbeans.user", Files.createTempDirectory("exportscripts").toString());
+    }
+
+    @Test
+    public void energyExportWritesTheDayEnergyOfEachDeviceToExcel() throws Exception {
+        Map<String, Double> byDevice = runExport(2, Files.createTempDirectory("export-out").toFile());
+        // Two energy calculations, one per device, each asked for exactly yesterday.
+        assertEquals(2, m_Asked.size());
+        assertAskedForTheDay("Main Feed");
+        assertAskedForTheDay("Cooling");
+        // in Wh
+        assertEquals(24000.0, byDevice.get("Main Feed"), 1e-6);
+        assertEquals(12000.0, byDevice.get("Cooling"), 1e-6);
+    }
+
+    @Test
+    public void energyExportWritesOnlyTheSelectedDevice() throws Exception {
+        Map<String, Double> byDevice = runExport(1, Files.createTempDirectory("export-out").toFile());
+        // The device list decides which device comes first, so the workbook tells which one it was.
+        assertEquals(1, byDevice.size());
+        String selected = byDevice.keySet().iterator().next();
+        // the other device is not even asked
+        assertEquals(Collections.singleton(selected), m_Asked.keySet());
+        assertAskedForTheDay(selected);
+        assertEquals("Main Feed".equals(selected) ? 24000.0 : 12000.0, byDevice.get(selected), 1e-6);
+    }
+
+    @Test
+    public void energyExportReplacesAnEarlierFile() throws Exception {
+        File dir = Files.createTempDirectory("export-out").toFile();
+        // An earlier workbook with more rows than the export writes lies at the output path.
+        try (XSSFWorkbook earlier = new XSSFWorkbook();
+                OutputStream os = Files.newOutputStream(new File(dir, "energy.xlsx").toPath())) {
+            Sheet sheet = earlier.createSheet("Earlier");
+            for (int i = 0; i <= 10; i++) {
+                Row row = sheet.createRow(i);
+                row.createCell(0).setCellValue("Earlier device " + i);
+                row.createCell(4).setCellValue(1.0);
+            }
+            earlier.write(os);
+        }
+        // runExport checks the number of rows, so none of the earlier ones may be left.
+        Map<String, Double> byDevice = runExport(2, dir);
+        assertEquals(2, byDevice.size());
+        assertEquals(24000.0, byDevice.get("Main Feed"), 1e-6);
+        assertEquals(12000.0, byDevice.get("Cooling"), 1e-6);
+    }
+
+    @Test
+    public void energyExportNeedsASelectedValue() throws Exception {
+        ExportConfiguration cfg = configuration(2);
+        ConfigurationItemHistoricalIValueDescriptionList values = cfg.getConfigurationItem(ConfigurationItemHistoricalIValueDescriptionList.class);
+        // mistake: no value chosen
+        assertFalse(values.validate());
+        assertEquals("Nothing selected.", values.getSelectedElementsList().getFailureMessage());
+        // chooseEnergy checks that the list is valid with the value chosen
+        chooseEnergy(cfg);
+    }
+
+    /**
+     * Fills the configuration with the given number of devices, saves it into the export file,
+     * runs it from there and gives the energy by device name found in the written workbook.
+     */
+    private Map<String, Double> runExport(int deviceCount, File dir) throws Exception {
+        ExportConfiguration cfg = configuration(deviceCount);
+        chooseEnergy(cfg);
+        chooseYesterdayAsExcel(cfg, dir);
+        // Saving the configuration into the export file writes it into m_Stored through the file
+        // system.
+        m_Export.setConfiguration(cfg);
+        // read back from the export file and run
+        m_Export.getConfiguration().execute();
+        return exportedEnergy(dir, deviceCount);
+    }
+
+    /** Checks that the device was asked for its energy once, for exactly yesterday. */
+    private void assertAskedForTheDay(String device) {
+        List<long[]> asked = m_Asked.getOrDefault(device, Collections.emptyList());
+        assertEquals(device, 1, asked.size());
+        assertEquals(device, m_DayStart, asked.get(0)[0]);
+        assertEquals(device, m_DayEnd, asked.get(0)[1]);
+    }
+
+    @Before
+    public void setUpProject() throws Exception {
         // Loads only the energy export script, through GroovyFactory's module class loader.
         AbstractGroovyFactory factory = new AbstractGroovyFactory() {
             @Override
@@ -124,10 +230,7 @@
         assertEquals("Energy export", script.getDisplayName());
 
         // yesterday the devices stored 24 kWh and 12 kWh of active energy
-        long dayStart = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() * 1_000_000L;
-        long dayEnd = dayStart + 24L * 3600 * 1_000_000_000L;
-        List<DeviceInformation> devices = Arrays.asList(device(1, "Main Feed", 24000.0, dayStart, dayEnd),
-                device(2, "Cooling", 12000.0, dayStart, dayEnd));
+        List<DeviceInformation> devices = Arrays.asList(device(1, "Main Feed", 24000.0), device(2, "Cooling", 12000.0));
         // The project's lookup follows this content, so services added below become visible to
         // code already holding the project.
         InstanceContent content = new InstanceContent();
@@ -159,10 +262,16 @@
         // Creates the export file with the export extension under an Exports folder, and looks up
         // its data object.
         FileObject file = fs.getRoot().createFolder("Exports").createData("Energy", ExportDataObject.getExtension());
-        ExportDataObject export = (ExportDataObject) DataObject.find(file);
-
-        // created as the creation wizard does: the script, then its items
-        ExportConfiguration cfg = new ExportConfiguration(project, "Energy", Collections.emptyList());
+        m_Export = (ExportDataObject) DataObject.find(file);
+        m_Project = project;
+    }
+
+    /**
+     * An export configuration created as the creation wizard does: the script, then its items. The
+     * given number of devices is selected and the value list is loaded, but no value is chosen.
+     */
+    private ExportConfiguration configuration(int deviceCount) throws Exception {
+        ExportConfiguration cfg = new ExportConfiguration(m_Project, "Energy", Collections.emptyList());
         // init runs before the script key is loaded. Loading the key that names EnergyExport then
         // adds the script's own items.
         cfg.init();
@@ -170,17 +279,22 @@
         scriptKey.putValue("ScriptConfigurationItem.SCRIPT", "EnergyExport");
         cfg.loadScriptConfig(scriptKey);
         ConfigurationItemDeviceList devList = cfg.getConfigurationItem(ConfigurationItemDeviceList.class);
-        // Selects every device the list offers, here both devices.
-        devList.getSelectedElementsList().setValue(new ArrayList<>(devList.getListItems()));
+        // The list offers both devices; selects the first deviceCount of them.
+        assertEquals(2, devList.getListItems().size());
+        devList.getSelectedElementsList().setValue(new ArrayList<>(
+                devList.getListItems().stream().limit(deviceCount).collect(Collectors.toList())));
         ConfigurationItemHistoricalIValueDescriptionList values = cfg.getConfigurationItem(ConfigurationItemHistoricalIValueDescriptionList.class);
         // The value list loads in the background; this polls up to 200 × 50 ms = 10 s until it is
         // loaded.
         for (int i = 0; i < 200 && !values.isLoaded(); i++) {
             Thread.sleep(50);
         }
-        // mistake: no value chosen
-        assertFalse(values.validate());
-        assertEquals("Nothing selected.", values.getSelectedElementsList().getFailureMessage());
+        return cfg;
+    }
+
+    /** Chooses the active energy, which the value list must offer exactly once. */
+    private static void chooseEnergy(ExportConfiguration cfg) throws Exception {
+        ConfigurationItemHistoricalIValueDescriptionList values = cfg.getConfigurationItem(ConfigurationItemHistoricalIValueDescriptionList.class);
         IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
         // Keeps only the list entries whose legacy type is active energy; entries without a legacy
         // type are dropped.
@@ -190,9 +304,12 @@
         assertEquals(1, energy.size());
         values.getSelectedElementsList().setValue(energy);
         assertTrue(values.validate());
+    }
+
+    /** Chooses yesterday as time period and energy.xlsx in the given directory as output file. */
+    private static void chooseYesterdayAsExcel(ExportConfiguration cfg, File dir) throws Exception {
         cfg.getConfigurationItem(TimePeriodConfigItem.class).getSelectedTimeRange()
                 .setValue(de.telranix.pasw.time.configuration.api.TimeRange.Yesterday);
-        File dir = Files.createTempDirectory("export-out").toFile();
         IConfigurationItemOutputFile out = cfg.getConfigurationItem(IConfigurationItemOutputFile.class);
         out.getPartPath().setValue(dir.getPath());
         out.getPartFileName().setValue("energy");
@@ -202,36 +319,35 @@
                 .filter(d -> "xlsx".equals(d.getExtensions()[0])).findFirst().get());
         out.getFileAction().setValue(FileAction.Override);
         assertTrue(cfg.validate());
-        // Saving the configuration into the export file writes it into m_Stored through the file
-        // system.
-        export.setConfiguration(cfg);
-
-        // read back from the export file and run
-        export.getConfiguration().execute();
-        // Two energy calculations, one per device. The first was asked for exactly yesterday, from
-        // dayStart to dayEnd.
-        assertEquals(2, m_Asked.size());
-        assertEquals(dayStart, m_Asked.get(0)[0]);
-        assertEquals(dayEnd, m_Asked.get(0)[1]);
+    }
+
+    /** The energy in Wh by device name, as written into energy.xlsx in the given directory. */
+    private static Map<String, Double> exportedEnergy(File dir, int deviceCount) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(new File(dir, "energy.xlsx")))) {
             Sheet sheet = wb.getSheetAt(0);
             // A header row plus one row per device. Column 0 holds the device name and column 4
             // the energy.
-            assertEquals(3, sheet.getPhysicalNumberOfRows());
+            assertEquals(deviceCount + 1, sheet.getPhysicalNumberOfRows());
             Map<String, Double> byDevice = new HashMap<>();
             for (Row row : sheet) {
                 if (row.getRowNum() > 0) {
                     byDevice.put(row.getCell(0).getStringCellValue(), row.getCell(4).getNumericCellValue());
                 }
             }
-            // in Wh
-            assertEquals(24000.0, byDevice.get("Main Feed"), 1e-6);
-            assertEquals(12000.0, byDevice.get("Cooling"), 1e-6);
+            return byDevice;
         }
     }
 
-    /** A device whose project database holds its active energy of the day (15-minute values). */
-    private DeviceInformation device(int id, String name, double wh, long dayStart, long dayEnd) {
+    /** The midnight at which the day begins in the default time zone, in nanoseconds. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() * 1_000_000L;
+    }
+
+    /**
+     * A device whose project database holds its active energy as 15-minute values: wh in total over
+     * yesterday, and other values in the hour before.
+     */
+    private DeviceInformation device(int id, String name, double wh) {
         // The connection string is set like the device in the alarm test; DeviceCreator builds the
         // device from a lookup holding the information, value cache and fetcher.
         DeviceInformation di = new DeviceInformation();
@@ -241,7 +357,13 @@
         ValueTimeCache times = new ValueTimeCache();
         // Recorded data covers one hour before the day (3 600 000 000 000 ns) through the day's
         // end, so yesterday lies fully inside.
-        times.addTimeRange(new TimeRange(dayStart - 3600_000_000_000L, dayEnd));
+        times.addTimeRange(new TimeRange(m_DayStart - 3600_000_000_000L, m_DayEnd));
+        // Energy by the start of its quarter of an hour. The quarters of the day share wh evenly;
+        // those of the hour before hold 1 kWh each, which shows when a range starts too early.
+        Map<Long, Double> quarters = new HashMap<>();
+        for (long t = m_DayStart - 3600_000_000_000L; t < m_DayEnd; t += QUARTER) {
+            quarters.put(t, t < m_DayStart ? 1000.0 : wh * QUARTER / (m_DayEnd - m_DayStart));
+        }
         // One recorded value description with the active energy type, a 900 s (15-minute) time
         // base and value id 1.
         List<ValueDescription> recorded = Collections.singletonList(new ValueDescription.Builder()
@@ -250,13 +372,16 @@
         // description; getValueTimeCache yields the time range above.
         IValueDescCache cache = stub(IValueDescCache.class, (m, a) -> "getValueTimeCache".equals(m) ? times
                 : m.startsWith("getValueDescriptions") || m.equals("getDeviceOwnedValueDescriptions") ? recorded : null);
-        IValueFetcher fetcher = stub(IValueFetcher.class, (m, a) -> "createEnergyCalcBuilder".equals(m) ? energyCalc(wh) : null);
+        IValueFetcher fetcher = stub(IValueFetcher.class, (m, a) -> "createEnergyCalcBuilder".equals(m) ? energyCalc(name, quarters) : null);
         di.setDevice(new DeviceCreator().createDevice(Lookups.fixed(di, cache, fetcher)));
         return di;
     }
 
-    /** The energy calculation of the device's stored values: the day's energy, the range asked noted. */
-    private IEnergyCalcBuilder energyCalc(double wh) {
+    /**
+     * The energy calculation of the named device's stored values: the sum of the quarters inside
+     * the range asked, which is noted in m_Asked.
+     */
+    private IEnergyCalcBuilder energyCalc(String name, Map<Long, Double> quarters) {
         // The range set on this builder; each builder gets its own array.
         long[] range = new long[2];
         return stub(IEnergyCalcBuilder.class, (m, a) -> {
@@ -270,8 +395,11 @@
                 case "create":
                     // Stores a copy, so a later setStartTime or setEndTime on the same builder
                     // does not change the entry already recorded. The calculation then returns the
-                    // whole-day energy wh.
-                    m_Asked.add(range.clone());
+                    // energy of the quarters that lie completely inside the range.
+                    m_Asked.computeIfAbsent(name, n -> new ArrayList<>()).add(range.clone());
+                    double wh = quarters.entrySet().stream()
+                            .filter(q -> q.getKey() >= range[0] && q.getKey() + QUARTER <= range[1])
+                            .mapToDouble(Map.Entry::getValue).sum();
                     return (IEnergyCalc) () -> wh;
                 default:
                     return null;
